The follow list loses track of its pages when loads overlap or fail. Every answer is judged by a counter that has often moved on since the request was sent. A failed load-more therefore skips a page, a failed refresh leads to repeated rows, and a late answer can replace the list with the wrong page. Rows on screen should always match the pages actually received. The refresh spinner should last until the answer comes, but not forever. Failures should be visible, with a footer tap to retry. Confirming an unfollow must affect the user who was tapped, even if the list has reloaded meanwhile.

The fragment uses one field, page, for two different things. Refresh and load-more write it to say which page they want, and the list observer reads it later to decide whether the result replaces the rows or is appended. Between the write and the read there is a network call, and nothing stops another gesture, or a failure, from changing the meaning of page in that gap.

The failure cases are easy to follow. Suppose pages 1 to 3 are shown and page is 3. A load-more sets page to 4 and requests it. If that request fails, the error observer only swaps the empty view, so page stays 4 and the next load-more asks for page 5. The rows of page 4 are never fetched. With page moved only by a delivered result, it is still 3 after the failure and the next attempt asks for page 4 again.

A failed refresh goes wrong in the other direction. From the same starting point, the refresh sets page to 1 before it calls loadFollowList, and on failure the rows of all three pages remain in the adapter. The next load-more then asks for page 2 and appends rows that are already shown. Under the new rule page remains 3, so the following request is for page 4.

Overlap is the worst case. Say page is 1, the list asks for more at time zero, and the user pulls to refresh half a second later. At one second page becomes 2 and page 2 is requested; at one and a half seconds page goes back to 1 and page 1 is requested. If the answer for page 2 arrives last, the observer sees page equal to 1, clears the adapter and leaves only the rows of page 2. In the new flow the refresh cancels the scheduled load-more, so only page 1 is requested and only its answer can change the list.

So an answer has to be tied to its own request. The result, as the observer uses it, only offers a list, and I can't count on a page number in it. Capturing the wanted page in the observer is the direct solution, but that works only if an observer hears just the answer to its own call. The fragment already constructs MyBackpackViewModel directly, so requestPage creates a fresh one for each request, observes it with target captured, and removes the observers from the previous one. A superseded answer then has nobody listening to it.

The alternative is to keep one view model and queue a refresh behind whatever request is running. I don't like that, because a request that never answers would block every later refresh. Letting a refresh replace the outstanding load means a pull always leads to a new request. The price is a small object per page. I assume the constructor of MyBackpackViewModel does no heavy work, which still has to be checked.

The two gestures need different priority. A refresh makes any load-more pointless, since the rows will be replaced anyway, so it drops it. A load-more that arrives during another load must not cancel that load, so loadNextPage only records moreWanted and returns when pageLoading is true. If the refresh then succeeds, moreWanted is cleared along with the old rows. If it fails, moreWanted is still true and the user can ask for the next page from the footer.

That footer matters because the adapter probably regards itself as still loading after a failed load-more and won't call onLoadMore again by itself. Calling resumeMore from the error observer is tempting, but it would probably ask for more straight away, and an offline device would then cycle through failures. The onMoreClick callback is already implemented and empty, so it is the natural place for a manual retry. It acts only when a page is owed, and loadNextPage ignores a second tap while a load is pending.

Today the error message only goes into the empty view, which says nothing useful to someone who has rows in front of them. I keep that call as it is, and add a toast when getCount is above zero. When a next page is still owed, the text also says that tapping the bottom retries. If the view model already shows its own message for failures, the user would see two, so that is worth checking.

The spinner currently goes off in the same callback that issues the request, one second after the pull, so it says nothing about the result. Moving this to the two observers makes it honest, but a request that ends without either LiveData firing would then leave it spinning and block further pulls. I therefore post a 30-second limit that ends the waiting state. It does not remove the observers, so an answer after 31 seconds is still shown unless another load has replaced the request. The limit is posted before loadFollowList is called, so even an immediate answer cancels it.

The confirmation dialog has the same weakness in another form: it keeps a row position and resolves it when the button is clicked. If position 4 held user 70 when the dialog opened, and a refresh that finishes meanwhile puts user 85 there, confirming unfollows user 85; with a shorter list, getItem may fail outright. Reading the id when showFollowDialog is entered makes the request go to user 70 in both cases. The signature keeps its index parameter, so existing calls still compile.

The delayed callbacks also outlive the view, because nothing removes them. Now that a single pending task is tracked, onDestroyView can cancel it and detach the list observers, and it clears moreWanted so that a recreated view starts clean. The removal has to happen there, because a recreated view may bring a new view model and the old one would then be out of reach.

For callers little changes. The user page and the contacts tab both create the fragment through newInstance with a user id, and that function and its argument are untouched. The one shift in meaning is that the public page field now holds the last page shown, not the page being requested. It still starts at 1, and the one-second pause before a refresh or load-more request stays.

Tests should drive the two LiveData objects by hand. They should cover a failed load-more followed by a retry of the same page number, a failed refresh with three pages shown followed by a request for page 4, and a refresh during a pending load-more where the old answer is ignored. Two more are worth having: the spinner should go off on a result, on an error and at the time limit, and a dialog left open across a refresh should unfollow the id it was opened for.

@@ -5,7 +5,8 @@
  * 1) or is appended. UserButViewModel sends follow and unfollow requests, and the id it emits back
  * flips the matching row in FollowAdapter. EventBus events carrying an id also flip matching rows.
  * The adapter and both view models are lateinit fields set in onViewCreated, so any code that
- * touches them must run after it.
+ * touches them must run after it. viewModel is then replaced for every page request, so that an
+ * answer can only reach the observers of the request it belongs to.
  */
 package com.dl.show.ui.mine.follow
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +38,17 @@
 
 class FollowFragment : BaseFragment() {
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /** Pause between a refresh or load-more gesture and its request. */
+        private const val LOAD_DELAY_MS = 1000L
+
+        /**
+         * How long an unanswered request keeps the refresh spinner on and holds back load-more.
+         * A later answer is still shown unless another load has replaced the request.
+         */
+        private const val ANSWER_WAIT_MS = 30000L
+
         /**
          * The id is stored under the "userId" key that onViewCreated reads back; if no argument is
          * present, userId becomes an empty string.
@@ -56,22 +69,93 @@
 
     var userId=""
     /**
-     * Page counter shared by refresh, load-more and the list observer: refresh resets it to 1,
-     * load-more increments it before requesting, and the observer reads it to choose between
-     * replacing and appending.
-     */
-    var page=1;
+     * Number of the last page whose rows are in the adapter. Only a delivered result moves it, so
+     * a failed refresh or load-more leaves it alone and the next load-more asks for page + 1.
+     */
+    var page=FIRST_PAGE;
+
+    /**
+     * True from the moment a load is scheduled until it is answered or ANSWER_WAIT_MS has passed.
+     * Only one load is pending at a time: a refresh replaces it, a load-more gives way to it.
+     */
+    private var pageLoading = false
+
+    /**
+     * True while the adapter has asked for a next page that it has not received. It stays true
+     * after a failure, which is what lets a tap on the footer ask again.
+     */
+    private var moreWanted = false
+
+    /** The callback now posted on the recycler: either a delayed request or the wait limit. */
+    private var pendingTask: Runnable? = null
+
     override fun observeViewModels() {
-        // Resetting to 1 here makes the first delivered result replace the list rather than append
-        // to it.
-        page=1
+        // The list itself is observed per request, in requestPage.
         butViewModel.followResult.observe(this, Observer {
             adapter.toggleFollowById(it)
         })
         butViewModel.unfollowResult.observe(this, Observer {
             adapter.toggleFollowById(it)
         })
+    }
+
+    /** Posts action as the only pending task and marks a load as pending. */
+    private fun postPendingTask(delayMillis: Long, action: () -> Unit) {
+        cancelPendingTask()
+        val task = Runnable { action() }
+        pendingTask = task
+        pageLoading = true
+        binding.recyclerView.postDelayed(task, delayMillis)
+    }
+
+    private fun cancelPendingTask() {
+        pendingTask?.let { binding.recyclerView.removeCallbacks(it) }
+        pendingTask = null
+        pageLoading = false
+    }
+
+    /** Ends the waiting state after an answer, or after the wait limit. */
+    private fun finishWaiting() {
+        cancelPendingTask()
+        binding.refreshLayout.isRefreshing = false
+    }
+
+    /** Forgets a load that is scheduled or under way; its answer no longer reaches the list. */
+    private fun dropPendingLoad() {
+        cancelPendingTask()
+        viewModel.followListData.removeObservers(this)
+        viewModel.followErrorMsg.removeObservers(this)
+    }
+
+    /** Requests the target page after LOAD_DELAY_MS, in place of any load still pending. */
+    private fun schedulePage(target: Int) {
+        dropPendingLoad()
+        postPendingTask(LOAD_DELAY_MS) { requestPage(target) }
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another load is pending the wish is only
+     * remembered: a refresh that succeeds makes it obsolete, and otherwise the footer can be tapped.
+     */
+    private fun loadNextPage() {
+        moreWanted = true
+        if (!pageLoading) {
+            schedulePage(page + 1)
+        }
+    }
+
+    /**
+     * Requests the target page at once. The observers capture target and listen to a view model
+     * made for this request alone, so an answer is never taken for that of another page.
+     */
+    private fun requestPage(target: Int) {
+        dropPendingLoad()
+        viewModel = MyBackpackViewModel()
         viewModel.followListData.observe(this, Observer { result ->
+            // Updated before the adapter is filled, because new rows can trigger a load-more.
+            finishWaiting()
+            page = target
+            moreWanted = false
             if (result.list.isNotEmpty()){
                 // Every entry's user_id is overwritten with the fragment's userId, whatever the
                 // server sent.
@@ -79,10 +163,9 @@
                     result.list[i].user_id=userId
                 }
             }
-            // Example: after two load-more calls page is 3, so the result is appended. After a
-            // refresh page is 1 again, so the adapter is cleared and an empty result shows the
-            // empty view instead.
-            if (page <= 1) {
+            // Example: the answer to a request for page 3 is appended. The answer to a refresh has
+            // target 1, so the adapter is cleared and an empty result shows the empty view instead.
+            if (target <= FIRST_PAGE) {
                 adapter.clear()
                 if (result.list.isEmpty()) {
                     binding.recyclerView.setEmptyView(EmptyViewUtil.createEmptyView(_mActivity, R.mipmap.icon_comment_zanweitu, "您还没有相关数据~"))
@@ -96,8 +179,10 @@
                 adapter.addAll(result.list)
             }
         })
-        // An error only swaps the empty view, so rows already in the adapter stay.
+        // An error leaves page and the rows in the adapter as they are. The empty view cannot tell
+        // the user anything while there are rows, so a toast carries the message in that case.
         viewModel.followErrorMsg.observe(this, Observer { errorMsg ->
+            finishWaiting()
             binding.recyclerView.setEmptyView(
                 EmptyViewUtil.createEmptyView(
                     _mActivity,
@@ -105,15 +190,24 @@
                     errorMsg
                 )
             )
+            if (adapter.getCount() > 0) {
+                val hint = if (moreWanted) "${errorMsg}，点击底部可重新加载" else "$errorMsg"
+                Toast.makeText(_mActivity, hint, Toast.LENGTH_SHORT).show()
+            }
         })
+        // Posted before the request, so that even an immediate answer cancels the limit.
+        postPendingTask(ANSWER_WAIT_MS) { finishWaiting() }
+        viewModel.loadFollowList(_mActivity, target, userId, false)
     }
 
     /**
      * Builds a two-button confirmation from comment_dialog; a null or empty button text falls back
-     * to the default label. Confirming dismisses the dialog and unfollows the item at index, which
-     * must still be a valid adapter position when the button is clicked.
+     * to the default label. Confirming dismisses the dialog and unfollows the user who was at index
+     * when the dialog was opened, wherever that row is by then.
      */
     fun showFollowDialog(context: Context, title: String?, message: String?, cancelText: String?, defineText: String?, index: Int) {
+        // Read now, because a refresh can replace the rows while the dialog is open.
+        val targetUserId = adapter.getItem(index).id.toString()
         val builder: AlertDialog.Builder =
             AlertDialog.Builder(context,R.style.theme_dialog) // 定义一个弹出框对象
         val inflater: View = View.inflate(context,R.layout.comment_dialog,null)
@@ -137,7 +231,7 @@
         ViewUtil.throttleClicks(stvDialogDefine){
             alertDialog.dismiss()
            // The unfollow result carries this row's id, so its observer updates this row.
-           butViewModel.unfollowUser(_mActivity,adapter.getItem(index).id.toString(),true)
+           butViewModel.unfollowUser(_mActivity,targetUserId,true)
         }
     }
 
@@ -171,6 +265,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Neither a delayed request nor a late answer may act on a view that is gone.
+        dropPendingLoad()
+        moreWanted = false
         // Pairs with the register in onViewCreated, so the subscription lasts exactly as long as
         // the view.
         EventBus.getDefault().unregister(this)
@@ -193,7 +290,7 @@
     override fun setListener() {
         // The first page is requested before the recycler is configured; the skeleton progress
         // view covers the wait.
-        viewModel.loadFollowList(_mActivity, page, userId, false)
+        requestPage(FIRST_PAGE)
         binding.recyclerView.run {
             setBackgroundResource(R.color.color_F4F4F4)
             setLayoutManager(LinearLayoutManager(_mActivity))
@@ -203,13 +300,9 @@
         binding.refreshLayout.run {
             setColorSchemeResources(R.color.color_FC494F)
             setOnRefreshListener {
-                // After a 1-second delay, page is reset and the list is reloaded. The spinner is
-                // cleared as soon as the request is issued, not when its result arrives.
-                this.postDelayed({
-                    page = 1
-                    viewModel.loadFollowList(_mActivity, page, userId, false)
-                    this.isRefreshing = false
-                }, 1000)
+                // Replaces any load-more still pending. The spinner stays on until the answer
+                // arrives or the wait limit passes; finishWaiting clears it.
+                schedulePage(FIRST_PAGE)
             }
         }
         adapter.run {
@@ -228,16 +321,15 @@
             })
             setMore(R.layout.view_more, object : RecyclerArrayAdapter.LoadMoreListener {
                 override fun onLoadMore() {
-                    // After 1 second, page is incremented and the next page is requested; because
-                    // page is now above 1, the observer appends the result.
-                    binding.recyclerView.postDelayed({
-                        page++
-                        viewModel.loadFollowList(_mActivity, page, userId, false)
-                    }, 1000)
+                    loadNextPage()
                 }
 
                 override fun onMoreClick() {
-
+                    // Retries a next page that failed or was given up for a refresh; while a load
+                    // is pending, loadNextPage ignores the tap.
+                    if (moreWanted) {
+                        loadNextPage()
+                    }
                 }
             })
             // As soon as the error footer is shown, resumeMore is called on the adapter.
